The game details reply already carries the love count, whether the logged-in user has loved the game, the price, the friends who loved it, screenshots, related games and the other supported platforms. The parser reads every one of these and then throws it away, so a details screen cannot show them. Keep all of this data on the game and make it readable. Also, after a successful love, the game should report itself as loved and count that love once, so the screen is right without fetching the details again.

The private JSON constructor is the only place where a game gets built from the service's reply, and it has an odd shape. Some keys are read into fields: id, name, desc, icon, promo_image, download_url, user_count, friends_count, recent_users, is_downloadable and developer. Many more are read and then discarded. love_count goes through optInt into nothing. cost and has_loved are read as bare statements. loved_by, screenshots, related_games and other_supported_platform each get a full loop that builds a local Vector of User, raw entries, GameInfo or StringTriple objects. Each of those Vectors falls out of scope when its block ends. The work of parsing is already done; only the storage and the accessors are missing.

That is the gap. The details screen gets its game from fetchDetails and reads name, description, promo image, recent users, developer and the download flag. It has no way to show how many people love the game, whether the user has already loved it, what it costs, screenshots, related games or links for other platforms, because none of that survives construction. Since the loops already exist, this is the natural next step: keep their results.

I am going to add one private field per discarded value. loveCount is an int and loved is a boolean, both taken from the optInt and optBoolean calls that are already there. cost is a String. lovedBy, screenshots, relatedGames and otherPlatforms are Vectors. Each field gets a public getter in the same style as the existing ones. I am not adding setters, since nothing outside needs to change these values. The one exception is promoIcon, which has a setter because an image loader fills it in after construction, and that reason does not apply here.

For the Vectors I am following the convention recentUsers already sets. The field is assigned only inside the existing "if (array != null)" block, so it stays null when the key is missing. The comment on recentUsers already tells callers to allow for null. I am writing the same warning on each new field, so the rule is the same everywhere. I considered giving empty Vectors instead of null. That would make recentUsers the odd one out, and callers would need to know which lists can be null. Consistency matters more here.

The element types come straight from the loops. lovedBy holds User objects with user id, first name, picture URL and last name, the last one going through setFullName exactly as for recent users. relatedGames holds GameInfo instances made with the public bare constructor. They carry only title (the id), url (the name) and text (the icon), which matches the comment on that constructor. otherPlatforms holds StringTriple objects built from platform_id, name and link in that order, and the field comment records that order. screenshots holds whatever screenshotArray.opt(i) returns. I am not assuming those are strings, so the getter documents them only as the array's entries in reply order.

I am not touching the loops themselves. Each one gets a single assignment after its closing brace. There is a quirk I am leaving alone on purpose: inside the recent_users and loved_by loops, the timestamp is read from the outer jsonObj instead of the element. Nothing stores that value, so it affects nothing, and fixing it is outside this task. platform_id and platform_specific_info on the top-level object also stay discarded. They are not part of what the screen needs.

The second part concerns loveGame. It is static, takes the game and returns "success" only when the result is exactly "success", and null otherwise. Today the instance is never updated, which was harmless while there was no love state to show. Once the game exposes a loved flag and a love count, a successful love would leave them stale until the details are fetched again. So on success, if the game is not already marked loved, I set loved to true and increase loveCount by one. The guard matters. If the user taps love twice and the server confirms both times, the count should not rise twice, because a single user can hold at most one love. The return value stays as it is: "success" for that exact result, and null for any other result or a parse error. On failure paths the game is not modified.

Because loveGame is a static method of the same class, it can write the private fields directly. That avoids adding public setters that would let any caller fake a love. I am also keeping the spelling checks exactly as they are. fetchGames and fetchDetails compare against "sucess" and loveGame compares against "success". That is a protocol detail the server depends on, so I am not touching it.

Here is a concrete example. Take a details reply whose game object has love_count 5, has_loved false, cost "free", and a loved_by array with one friend. Its related_games array holds one entry, with id "7", name "Chess" and icon "c.png". Today, after fetchDetails, none of those values can be reached from the returned GameInfo. With the new fields, getLoveCount() returns 5 and hasLoved() returns false. getCost() returns "free" and getLovedBy() is a Vector with one User. getRelatedGames() is a Vector with one GameInfo whose getTitle() is "7", getName() is "Chess" and getIconUrl() is "c.png". If loveGame is then called and the reply result is "success", hasLoved() becomes true and getLoveCount() becomes 6. A second successful call leaves the count at 6.

The same reply without a screenshots or other_supported_platform key leaves getScreenshots() and getOtherPlatforms() null, just as getRecentUsers() is null when recent_users is missing. Games that come from fetchGames go through the same constructor, so list entries pick up whatever of these keys the list reply contains, at no extra cost. Games made with the bare constructor, as feed and notification items are, have loveCount 0, loved false and null for cost and every list. Those are simply the Java defaults for the new fields, so those callers see no change.

fetchDetails needs no change. It replaces the reference with a fresh instance from the JSON constructor, so the new instance already carries all the new fields. It still copies the saved icon across as before. Every existing getter returns the same values as before, because the assignments that fill them are untouched. Existing callers of fetchGames, fetchDetails, loveGame and the getters keep compiling and behave the same. The only behaviour a caller can observe, beyond the new getters, is the update to the passed game in loveGame on success.

A test should build a GameInfo from a reply containing every key and check each new getter. It should check that related games carry id, name and icon in the title, url and text slots, and that platforms keep the id, name, link order. A second reply without any list keys should pin the null cases. For loveGame, a test should check that one success moves the game from not loved to loved with the count up by one. It should also check that a second success and any non-success result leave both values where they are.

@@ -29,6 +29,29 @@
 	 */
 	private Vector recentUsers;
 	private boolean downloadable;
+	/** Number of loves reported by "love_count". */
+	private int loveCount;
+	/** Whether the logged in user has already loved this game, from "has_loved". */
+	private boolean loved;
+	/** Price text from "cost". */
+	private String cost;
+	/**
+	 * Vector of User built from "loved_by"; stays null when the key is missing, like
+	 * recentUsers.
+	 */
+	private Vector lovedBy;
+	/** Entries of the "screenshots" array in reply order; null when the key is missing. */
+	private Vector screenshots;
+	/**
+	 * Vector of GameInfo built from "related_games", each carrying only id (title), name (url)
+	 * and icon (text); null when the key is missing.
+	 */
+	private Vector relatedGames;
+	/**
+	 * Vector of StringTriple built from "other_supported_platform", holding platform id, name and
+	 * link in that order; null when the key is missing.
+	 */
+	private Vector otherPlatforms;
 
 	public final String getDescription() {
 		return description;
@@ -94,6 +117,58 @@
 
 	public final boolean isDownloadable() {
 		return downloadable;
+	}
+
+	/** Returns number of users who love this game. */
+	public final int getLoveCount() {
+		return loveCount;
+	}
+
+	/**
+	 * Returns whether the logged in user loves this game. Also becomes true after a successful
+	 * {@link #loveGame(GameInfo, String)} on this instance.
+	 */
+	public final boolean hasLoved() {
+		return loved;
+	}
+
+	/** Returns the price text of this game as given by the service. */
+	public final String getCost() {
+		return cost;
+	}
+
+	/**
+	 * Returns the users who love this game. Objects returned by this method
+	 * are of type {@link User}; may be null when the service sent none.
+	 */
+	public final Vector getLovedBy() {
+		return lovedBy;
+	}
+
+	/**
+	 * Returns the screenshot entries of this game in the order the service
+	 * sent them; may be null when the service sent none.
+	 */
+	public final Vector getScreenshots() {
+		return screenshots;
+	}
+
+	/**
+	 * Returns games related to this one. Objects returned by this method are
+	 * of type {@link GameInfo} and hold only id, name and icon url; may be
+	 * null when the service sent none.
+	 */
+	public final Vector getRelatedGames() {
+		return relatedGames;
+	}
+
+	/**
+	 * Returns the other platforms this game supports. Objects returned by this
+	 * method are of type {@link StringTriple} with platform id, name and link;
+	 * may be null when the service sent none.
+	 */
+	public final Vector getOtherPlatforms() {
+		return otherPlatforms;
 	}
 
 	/**
@@ -167,7 +242,7 @@
 			}
 			this.recentUsers = recentusers;
 		}
-		jsonObj.optInt("love_count");
+		this.loveCount = jsonObj.optInt("love_count");
 		this.downloadable = jsonObj.optBoolean("is_downloadable");
 		JsonArray lovedBy = jsonObj.optJsonArray("loved_by");
 		if (lovedBy != null) {
@@ -183,8 +258,9 @@
 				jsonObj.optString("timestamp");
 				lovedusers.addElement(user2);
 			}
-		}
-		jsonObj.optString("cost");
+			this.lovedBy = lovedusers;
+		}
+		this.cost = jsonObj.optString("cost");
 		JsonObject developerJson = jsonObj.optJsonObject("developer");
 		if (developerJson != null) {
 			User user3 = new User();
@@ -192,13 +268,14 @@
 			user3.setPictureUrl(developerJson.optString("url"));
 			this.developer = user3;
 		}
-		jsonObj.optBoolean("has_loved");
+		this.loved = jsonObj.optBoolean("has_loved");
 		JsonArray screenshotArray = jsonObj.optJsonArray("screenshots");
 		if (screenshotArray != null) {
 			Vector screenshots = new Vector();
 			for (int i = 0; i < screenshotArray.length(); i++) {
 				screenshots.addElement(screenshotArray.opt(i));
 			}
+			this.screenshots = screenshots;
 		}
 		JsonArray jsonGames = jsonObj.optJsonArray("related_games");
 		if (jsonGames != null) {
@@ -211,6 +288,7 @@
 				game.setText(jsonGame.optString("icon"));
 				games.addElement(game);
 			}
+			this.relatedGames = games;
 		}
 		JsonArray jsonPlatforms = jsonObj.optJsonArray("other_supported_platform");
 		if (jsonPlatforms != null) {
@@ -222,6 +300,7 @@
 								jsonPlatform.optString("link"));
 				platforms.addElement(platform);
 			}
+			this.otherPlatforms = platforms;
 		}
 	}
 
@@ -261,7 +340,10 @@
 		}
 	}
 
-	/** Let logged in user love this game. */
+	/**
+	 * Let logged in user love this game. On success the given game is marked
+	 * as loved and its love count grows by one, unless it was already loved.
+	 */
 	public static String loveGame(GameInfo game, String loginInfo) {
 		String url = new StringBuffer("http://service.example/api/games?method=love.game&action=1&game_id=").append(game.getTitle()).toString();
 		String response = HttpFetcher.fetchJson(url,loginInfo);
@@ -269,8 +351,14 @@
 			JsonObject jsonObj = new JsonObject(response);
 			String result = jsonObj.optString("result");
 			// Returns "success" only for that exact result; any other result or a parse failure
-			// returns null.
+			// returns null. The game is changed only on success.
 			if (result.equals("success")) {
+				// The reply confirms the love, so the instance is brought up to date without
+				// another details request; a game already marked loved is not counted twice.
+				if (!game.loved) {
+					game.loved = true;
+					game.loveCount++;
+				}
 				return "success";
 			}
 		} catch (JsonException e) {
